A basket line knows its ordered quantity and, through getStock, how many units of its chosen size are in stock. Nothing compares the two. A screen that wants to warn "only 2 left in M" has to redo the arithmetic itself. A screen that wants to suggest another size that can still cover the order has to walk the availability list by hand and repeat the same size matching. The line should answer these questions directly: how many ordered units are uncovered, whether the order fits, and which other sizes could cover it.

Today getStock loops over getProdfAvailables, skips null entries and returns the quantity of the first entry whose web size equals prodfWebsize. It returns 0 when prodfWebsize is empty or nothing matches. The class also holds ordlineQuantityOrdered, but nothing relates the two. The size list is already parsed and carries quantities for every size of the product. A caller comparing ordered quantity with stock, or looking for a size that could replace the current one, has to rebuild this logic outside the model.

I want to keep the matching rules in one place, so the first step is to give the existing lookup a parameter. I will add getStockForWebSize(String webSize), containing exactly the loop getStock has now, with prodfWebsize replaced by the argument. getStock then just delegates with prodfWebsize. Its result does not change: the same null skipping, the same empty-size guard, the same first-match return, and 0 otherwise.

On top of that I will add getMissingQuantity, which is Math.max(0, ordlineQuantityOrdered - getStock()). I will also add isOrderedQuantityInStock, which is true when nothing is missing. I clamp at zero because an ordered quantity below the stock is not a negative shortfall, and callers should not have to guard against that. One consequence is that a line with ordered quantity 0 counts as in stock even with no stock at all. That seems right, since nothing is being asked for.

For alternative sizes I add getAlternativeWebSizesInStock, which returns a List<String>. It needs java.util.ArrayList, so the import goes in. It walks the same list and skips null entries and entries whose web size is empty. It skips the line's own prodfWebsize and sizes already collected, so a repeated entry does not produce a repeated suggestion. It keeps a size when its quantity is at least the ordered quantity, with a floor of one unit, so a zero-stock size is never suggested even when the ordered quantity is 0. Results keep the order of the availability list, which is probably the order the server uses for sizes.

I considered reusing getAvailabilityByProdfWebSize for the per-size lookup. It uses TextUtils.equals, so an empty prodfWebsize can match an entry with an empty size. It also does not skip null entries, and it returns the bean rather than a quantity. The stock questions should follow getStock's stricter rules, where an empty size never matches. Building on getStock's loop keeps getMissingQuantity consistent with the stock figure callers already show. I leave getAvailabilityByProdfWebSize unchanged because the basket adapter reads the size label through it.

Take a line with size "M", ordered quantity 4, and entries S:3, M:2, L:6. Today getStock gives 2, and there is no model-level way to learn that 2 units are uncovered or that L would do. With the new methods, getStock still gives 2, getMissingQuantity gives 2 and isOrderedQuantityInStock is false. getAlternativeWebSizesInStock gives ["L"], because S with 3 cannot cover 4. If the same line is ordered with quantity 1, getMissingQuantity gives 0, isOrderedQuantityInStock is true, and the alternatives are ["S", "L"].

Other edge cases follow from the existing rules. When prodfAvailables is null, getProdfAvailables yields an empty list. Then getStock is 0, the missing quantity equals the ordered quantity, and the alternatives list is empty. When prodfWebsize is empty, getStock is 0, and every non-empty size with enough units counts as an alternative. I think that is the useful answer for a line with no usable size. Nothing is parcelled or serialised differently, since the new methods only read existing fields. The class header comment is updated to mention the new methods next to the existing lookups.

A test should pin down a few things. getStock must return the same values as before for matching, non-matching, empty-size and null-entry cases. getMissingQuantity must never go negative, for example ordered 1 against stock 5. The alternatives must exclude the current size, zero-stock sizes and duplicates, and must keep list order.

@@ -1,8 +1,10 @@
 /*
  * One order or basket line as parsed by Gson: ids, description, ordered quantity, display and raw
  * price strings, image paths, the chosen web size and the sizes available for the product.
- * getStock and getAvailabilityByProdfWebSize match the line's prodfWebsize against that size list.
- * They read the list through getProdfAvailables, which passes the field through Utils.emptyIfNull.
+ * getStock and getAvailabilityByProdfWebSize match the line's prodfWebsize against that size list;
+ * getMissingQuantity, isOrderedQuantityInStock and getAlternativeWebSizesInStock compare the ordered
+ * quantity with it. They read the list through getProdfAvailables, which passes the field through
+ * Utils.emptyIfNull.
  * The class is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order. Only a few fields (campaignName, pricePvp, parentName, subcategory) have setters.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonOrderProductData implements Parcelable {
@@ -198,13 +201,33 @@
      * skipped.
      */
     public int getStock() {
+        return getStockForWebSize(prodfWebsize);
+    }
+
+    /**
+     * Same lookup as getStock for any web size: the quantity of the first non-null entry whose size
+     * equals webSize, or 0 when webSize is null or empty or no entry matches.
+     */
+    public int getStockForWebSize(String webSize) {
         for (CommonOrderProductAvailableDataBean availableBean : getProdfAvailables()) {
-            if (availableBean != null && !TextUtils.isEmpty(prodfWebsize) && prodfWebsize.equals(availableBean.getProdfWebsize())) {
+            if (availableBean != null && !TextUtils.isEmpty(webSize) && webSize.equals(availableBean.getProdfWebsize())) {
                 return availableBean.getQuantity();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Ordered units that the stock of this line's size cannot cover; never negative. For example,
+     * 4 ordered against a stock of 2 gives 2, and 1 ordered against a stock of 5 gives 0.
+     */
+    public int getMissingQuantity() {
+        return Math.max(0, ordlineQuantityOrdered - getStock());
+    }
+
+    public boolean isOrderedQuantityInStock() {
+        return getMissingQuantity() == 0;
     }
 
     public List<CommonOrderProductAvailableDataBean> getProdfAvailables() {
@@ -223,6 +246,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Web sizes other than this line's prodfWebsize whose quantity covers the ordered quantity (and
+     * at least one unit), in list order without repeats. Null entries and entries without a size are
+     * skipped; the result is empty when no size qualifies.
+     */
+    public List<String> getAlternativeWebSizesInStock() {
+        int needed = Math.max(1, ordlineQuantityOrdered);
+        List<String> sizes = new ArrayList<>();
+        for (CommonOrderProductAvailableDataBean availableBean : getProdfAvailables()) {
+            if (availableBean == null) {
+                continue;
+            }
+            String webSize = availableBean.getProdfWebsize();
+            if (TextUtils.isEmpty(webSize) || webSize.equals(prodfWebsize) || sizes.contains(webSize)) {
+                continue;
+            }
+            if (availableBean.getQuantity() >= needed) {
+                sizes.add(webSize);
+            }
+        }
+
+        return sizes;
     }
 
     public int getOrdlineFKStockpPK() {
